The configuration tests repeat the same few steps by hand. The "delete the file, then load" reset appears twice. The config file is read back with its own reader block. Every flow-map lookup and every destination pick is spelled out as a full assertEquals or assertNull call.

The checks should read as a short list of expectations instead. When one fails, the message should name the flow code, and for picks also the scan head, the way the defaults check already names the setting. No existing check may be dropped or made weaker.

The test class works against one shared file under the working directory and the process-wide Configuration instance. Several steps around that file recur. restore deletes the file with Files.deleteIfExists(Path.of(PATH)) and then calls config.loadProperties(PATH). It does this so loadProperties writes the defaults again. missingFileGetsTheDefaultsWrittenAndLoaded opens with the same two lines. It then builds a Properties object and loads it through a try-with-resources Reader on Path.of(PATH) again. The path is turned into a Path in three places. The reset is written twice, and the only thing that keeps the two copies in step is a comment saying one mirrors the other.

The flow tests have a second kind of repetition. Each expectation about the flow map is a full call: assertEquals(List.of(1, 2), config.getBoxListByFlowCode(0xFF00)), or assertNull(config.getBoxListByFlowCode(0xFFF2)) when a code should have no boxes. The reflow test has eight of these, the round-trip test two more, and the destination test eight assertEquals calls around getDestByFlowCode. None of them passes a message. If the fourth lookup in the reflow test fails, JUnit reports only an expected list and an actual list. The reader then has to count lines to find which code was meant. The defaults check in the first test already avoids this by passing the key as the message. The other checks should get the same help.

I want the file opened once as a Path, next to PATH, so every Files call uses the same object. The delete-then-load reset becomes one private method that restore and the first test both call. Reading the saved file becomes a method returning the Properties. That keeps the first test focused on comparing the file with the defaults map rather than on I/O. The comment that explains why deleting first makes loadProperties write the defaults moves onto that method, so it sits with the code it explains.

For the lookups, a helper takes the flow code and the expected boxes as varargs. An empty varargs list means the lookup must return null. That keeps the two assertion forms exactly as they are today. A code expected to be empty still gets assertNull, not a comparison with an empty list. So a future change that returns an empty list instead of null for FFF2 still fails, as it would now. A non-empty list is still compared with List.of of the boxes. That compares order as well as content, just as List.of(3, 4) does now. The message is the code in upper-case hex, which is how the flow map text writes it ("FF00=[3, 4]"). A failing check then points straight at the segment of the text under test.

For the destination picks, a second helper takes the expected box, the scan head, the flow code and the fallback, in the order the current calls use. It passes "head %d, code %X" as the message. The destination test mixes heads 1 and 2 and codes FFF1 and FFF4. Three of its assertions differ only in which boxes are locked at that point, so naming the head and code in the failure is useful. The comments between the calls explain the lock sequence and the fallbacks. They stay where they are.

I considered making the lookup helper take a List, so callers write assertBoxes(0xFF00, List.of(1, 2)). That spares nothing and still needs a separate null case. Varargs of Integer make the call site read like the flow text: assertBoxes(0xFF00, 1, 2). I also considered a helper for the three lock calls in the destination test. They use three different setters, setWcsLocked, setFullLocked and setBoxLocked. The test exists to show that each kind takes its box out of the choice. Wrapping them would hide exactly what is being tested, so they stay as direct BSCache calls.

Example one is the empty row in the reflow test. Today the line is assertNull(config.getBoxListByFlowCode(0xFFF2)). If it fails, the report says that null was expected and gives the actual value, with no code attached. Under the new line assertBoxes(0xFFF2), the same assertNull runs on the same lookup with the message "FFF2". A passing run behaves identically.

Example two is the first pick in the destination test. Today it is assertEquals(40, config.getDestByFlowCode(1, 40, 0)). It becomes assertDest(40, 1, 40, 0), which calls getDestByFlowCode(1, 40, 0) and compares the result with 40. The message reads "head 1, code 28", because 40 is printed in hex like every other code. That is slightly odd for a code that is not in the flow map. Still, it is consistent, and it is precisely the number the map would have to hold to match.

The helpers use the instance field config, so they are instance methods. Only readSavedFile touches nothing but the file, so it can be static. The reset method declares throws Exception, as restore and the first test already do. No new import is needed. Reader, Files, Path, Properties and both assertion statics remain in use, now partly inside the helpers.

Nothing about ordering or state changes. restore still clears the box status map and the flow map first, then resets the file, then sets the loopback host and saves. The first test still deletes and loads before reading, and it compares the same twelve keys. The round-trip test still loads, sets, saves, drifts memory and loads again before its checks. Only the final two lookups there are routed through the helper.

The reflow test keeps every expectation it has now. That covers [1, 2] for FF00 after "x" is dropped, [9] for FFF1 and null for the empty FFF2. After the replacement text it covers [5, 6] for FFF1 and [4, 5] for FFF4, with null for FF00, FFF2 and FFF3. The getAllFlowBoxes size and set checks are unchanged, and the comments about trimming, bad segments and the second "=[..]" still describe the same inputs.

The destination test keeps all eight expectations, with the same heads, codes, fallbacks and lock sequence. Every value reaches getDestByFlowCode in the same position as before, so the expected boxes 40, 2, 9, 5, 9, 77, 12 and 33 are compared exactly as now.

A point to verify is that getDestByFlowCode probably returns an int or an Integer. Either way assertEquals(int, value, String) resolves to a JUnit overload, as the message-less form does today. getBoxListByFlowCode returns some List, and List.equals compares elements in order across implementations. The comparison with List.of of an Integer array therefore means the same as the current List.of(3, 4).

@@ -37,6 +37,11 @@
      * loadProperties, save and the file checks all use this one path, so the tests share one file.
      */
     private static final String PATH = Constant.CONFIG_PATH + "/" + Constant.CONFIG_FILE;
+
+    /**
+     * The same file for the Files calls that delete and read it.
+     */
+    private static final Path FILE = Path.of(PATH);
 
     /**
      * This is the process-wide instance, so settings left by one test are seen by the next unless
@@ -65,23 +70,16 @@
         // getDestByFlowCode picks.
         BSCache.getBoxStatusMap().clear();
         config.setFlowMap("");
-        // Deleting before the load makes loadProperties write the defaults again, as the first
-        // test shows.
-        Files.deleteIfExists(Path.of(PATH));
-        config.loadProperties(PATH);
+        loadDefaults();
         config.setPLCHost("127.0.0.1");
         config.save();
     }
 
     @Test
     void missingFileGetsTheDefaultsWrittenAndLoaded() throws Exception {
-        Files.deleteIfExists(Path.of(PATH));
-        config.loadProperties(PATH);
-
-        Properties saved = new Properties();
-        try (Reader in = Files.newBufferedReader(Path.of(PATH))) {
-            saved.load(in);
-        }
+        loadDefaults();
+
+        Properties saved = readSavedFile();
         Map<String, String> defaults = Map.ofEntries(Map.entry("plcHost", "192.168.3.30"),
                 Map.entry("plcReqPort", "2000"), Map.entry("plcStatePort", "2001"), Map.entry("wmsPort", "59000"),
                 Map.entry("boxCount", "80"), Map.entry("sortType", "0"), Map.entry("maxLoops", "1"),
@@ -119,8 +117,8 @@
         assertEquals(3, config.getMaxScan());
         assertEquals(2, config.getSortType());
         assertEquals("sit", config.getKeyMqttMode());
-        assertEquals(List.of(3, 4), config.getBoxListByFlowCode(0xFF00));
-        assertEquals(List.of(5), config.getBoxListByFlowCode(0xFFF1));
+        assertBoxes(0xFF00, 3, 4);
+        assertBoxes(0xFFF1, 5);
     }
 
     @Test
@@ -147,19 +145,19 @@
         String merged = FlowUtils.mergeFlowMap(rows);
         config.setFlowMap(merged);
         assertEquals(merged, config.getFlowMap());
-        assertEquals(List.of(1, 2), config.getBoxListByFlowCode(0xFF00));
-        assertEquals(List.of(9), config.getBoxListByFlowCode(0xFFF1));
-        assertNull(config.getBoxListByFlowCode(0xFFF2));
+        assertBoxes(0xFF00, 1, 2);
+        assertBoxes(0xFFF1, 9);
+        assertBoxes(0xFFF2);
 
         // The text is trimmed and read segment by segment: non-numbers inside the brackets are
         // dropped, an empty list or a second "=[..]" gives no entry, and the new text replaces the
         // whole map, so FF00 is gone.
         config.setFlowMap(" FFF1=[5, x, 6];bad;ZZ=[1];FFF2=[];FFF3=[7]=[8];FFF4=[4, 5] ");
-        assertEquals(List.of(5, 6), config.getBoxListByFlowCode(0xFFF1));
-        assertEquals(List.of(4, 5), config.getBoxListByFlowCode(0xFFF4));
-        assertNull(config.getBoxListByFlowCode(0xFF00));
-        assertNull(config.getBoxListByFlowCode(0xFFF2));
-        assertNull(config.getBoxListByFlowCode(0xFFF3));
+        assertBoxes(0xFFF1, 5, 6);
+        assertBoxes(0xFFF4, 4, 5);
+        assertBoxes(0xFF00);
+        assertBoxes(0xFFF2);
+        assertBoxes(0xFFF3);
         // What the param tab and the PLC link send as reflow boxes: every flow box once.
         List<Integer> all = config.getAllFlowBoxes();
         // FFF1 gives 5 and 6 and FFF4 gives 4 and 5, so 5 is counted once and three boxes remain.
@@ -172,25 +170,68 @@
         config.setFlowMap("FF00=[12, 2];FFF1=[5, 2, 9];");
 
         // 40 is not in the flow map, and it comes back as itself rather than as the default 0.
-        assertEquals(40, config.getDestByFlowCode(1, 40, 0));
+        assertDest(40, 1, 40, 0);
         // Nearness follows the scan head's map, not the order typed in the flow.
-        assertEquals(2, config.getDestByFlowCode(1, 0xFFF1, 0));
+        assertDest(2, 1, 0xFFF1, 0);
         // Head 2 reaches boxes 7..12, so 9 is the only box of FFF1 it can pick.
-        assertEquals(9, config.getDestByFlowCode(2, 0xFFF1, 0));
+        assertDest(9, 2, 0xFFF1, 0);
         BSCache.getBoxStatus(2).setWcsLocked(true);
         // Each of the three lock kinds set below takes its box out of the choice, one after
         // another.
-        assertEquals(5, config.getDestByFlowCode(1, 0xFFF1, 0));
+        assertDest(5, 1, 0xFFF1, 0);
         BSCache.getBoxStatus(5).setFullLocked(true);
-        assertEquals(9, config.getDestByFlowCode(1, 0xFFF1, 0));
+        assertDest(9, 1, 0xFFF1, 0);
         BSCache.getBoxStatus(9).setBoxLocked(true);
         // With 2, 5 and 9 all locked, no box of FFF1 is left, so the default 77 comes back.
-        assertEquals(77, config.getDestByFlowCode(1, 0xFFF1, 77));
+        assertDest(77, 1, 0xFFF1, 77);
         // A code without boxes uses 全部回流 (FF00), then the default.
-        assertEquals(12, config.getDestByFlowCode(1, 0xFFF4, 0));
+        assertDest(12, 1, 0xFFF4, 0);
         config.setFlowMap("FFF1=[5];");
         // Once FF00 is gone as well, there is no box to fall back on and the default 33 is
         // returned.
-        assertEquals(33, config.getDestByFlowCode(1, 0xFFF4, 33));
+        assertDest(33, 1, 0xFFF4, 33);
+    }
+
+    /**
+     * Deletes the file before the load, which makes loadProperties write the defaults again and
+     * read them back, as the first test shows.
+     */
+    private void loadDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        config.loadProperties(PATH);
+    }
+
+    /**
+     * What is on disk now, read apart from the instance, so a check on it does not go through the
+     * getters.
+     */
+    private static Properties readSavedFile() throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(FILE)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /**
+     * Checks the boxes the instance holds for a flow code, in this order; with no boxes given the
+     * lookup must return null. The code is the message, in hex as the flow map text writes it.
+     */
+    private void assertBoxes(int flowCode, Integer... boxes) {
+        String code = String.format("%X", flowCode);
+        if (boxes.length == 0) {
+            assertNull(config.getBoxListByFlowCode(flowCode), code);
+        } else {
+            assertEquals(List.of(boxes), config.getBoxListByFlowCode(flowCode), code);
+        }
+    }
+
+    /**
+     * Checks the box picked for a flow code at a scan head, with the head and the code as the
+     * message.
+     */
+    private void assertDest(int expected, int head, int flowCode, int fallback) {
+        assertEquals(expected, config.getDestByFlowCode(head, flowCode, fallback),
+                String.format("head %d, code %X", head, flowCode));
     }
 }
